Sleep problem texts can only be built one problem type at a time. A screen or report that lists all problems of one night therefore gets the same text twice when two types render the same field, blank entries for types without a text, and possibly two contradictory leave-bed counts. Please let callers pass all problem types of a night together and get back a clean list of texts. The text for a single type must stay as it is.

describeProblem takes one type code and returns one text, so it cannot know which other problems belong to the same night. That is enough for ScoreDeductionUtil, which assigns the result to item.info for a single item. It is not enough for a caller that wants all problems of a night. Such a caller has to loop over the types itself, and then it meets three quirks of this function. Several types render the same field, as the KDoc says for deepSleepPerc and lightSleepPerc. A type that matches no branch, including Invalid, gives an empty string. LeftBedToomany2 always reports "离床次数:1次", while LeftBedToomany prints the count in leaveBedTimes.

I add describeProblems next to the existing function. It takes the list of types and the bean, and it returns a List<String> in the order of the input. Each text still comes from describeProblem, so labels and units remain defined in one place. I return a list rather than one joined string because the separator is a layout decision for the caller. I also leave the fixed count in the LeftBedToomany2 branch alone: reading leaveBedTimes there would change what a caller of the single-type function gets today, and the fixed value is probably deliberate.

Removing repeated texts is not sufficient for the leave-bed pair, because the two texts usually differ. Take a night with LeftBedToomany2 and LeftBedToomany and a leaveBedTimes of 3. Two calls today give "离床次数:1次" and "离床次数:3次", which contradict each other. The new function returns only "离床次数:3次", whichever of the two types comes first, because it looks for LeftBedToomany in the whole list before it builds any text. If LeftBedToomany2 stands alone, its fixed text is kept. As a second example, take both deep-sleep-shortfall types followed by Invalid. Three calls today give the same deepSleepPerc text twice and then an empty string, whereas the new function returns a list with one entry.

I compare texts instead of keeping a table of types that share a field. A table would have to be maintained alongside the branches, whereas a text comparison also covers a type that is passed twice. The contains check on the result list is linear, but the number of problems in a night is probably small. An empty input, or one with only unmatched types, gives an empty list. If leaveBedTimes is missing, the LeftBedToomany text with a zero count still takes precedence over the fixed one, since I treat the bean as the better source.

The file header speaks of a single method, so it needs rewording, and the comments on shared fields and on the fixed count should point to the new behaviour. Tests should pin down the leave-bed pair in both orders, LeftBedToomany2 alone, two types with a shared text, an unmatched type between two valid ones, and the order of the result. They should also confirm that describeProblem still returns "离床次数:1次" for LeftBedToomany2.

@@ -2,7 +2,8 @@
  * Builds the one-line label-and-value text for a sleep problem type. It compares the type code
  * against each ProblemType entry's type value in turn and formats the matching SleepDetailBean
  * field with a Chinese label and unit. Counts and durations go through formatOrZero, so a missing
- * value prints as 0. The method keeps no state and can be called with any bean.
+ * value prints as 0. All problem types of one night can also be described in a single call, which
+ * leaves out empty and repeated texts. The methods keep no state and can be called with any bean.
  */
 package com.cynelin.cosmetology.modular_hardware.util
 
@@ -16,7 +17,7 @@
         /**
          * The first matching branch wins. Several types render the same field: both
          * deep-sleep-shortfall types print deepSleepPerc, and both quick-eye-move types print
-         * lightSleepPerc.
+         * lightSleepPerc. describeProblems lists such a shared text only once.
          */
         fun describeProblem(problemType: Int, sleepDetailBean: SleepDetailBean): String {
             var description = ""
@@ -24,7 +25,7 @@
                 description = "翻身次数:" + formatOrZero(sleepDetailBean.turnOverTimes)
             } else if (problemType == ProblemType.LeftBedToomany2.type) {
                 // Ignores the bean and always reports a fixed count of one, unlike LeftBedToomany,
-                // which reads leaveBedTimes.
+                // which reads leaveBedTimes. describeProblems skips this type when both are given.
                 description = "离床次数:1次"
             } else if (problemType == ProblemType.LeftBedToomany.type) {
                 description = "离床次数:" + formatOrZero(sleepDetailBean.leaveBedTimes) + "次"
@@ -71,6 +72,27 @@
             return description
         }
 
+        /**
+         * Describes all problems of one night, one text per entry, in the order of problemTypes.
+         * Types without a text are left out, and a text that several types share appears once.
+         * LeftBedToomany2 is left out when LeftBedToomany is also given, because its fixed count
+         * could contradict the count from the bean.
+         */
+        fun describeProblems(problemTypes: List<Int>, sleepDetailBean: SleepDetailBean): List<String> {
+            val hasLeaveBedCount = problemTypes.any { it == ProblemType.LeftBedToomany.type }
+            val descriptions = ArrayList<String>()
+            for (problemType in problemTypes) {
+                if (hasLeaveBedCount && problemType == ProblemType.LeftBedToomany2.type) {
+                    continue
+                }
+                val description = describeProblem(problemType, sleepDetailBean)
+                if (description.isNotEmpty() && !descriptions.contains(description)) {
+                    descriptions.add(description)
+                }
+            }
+            return descriptions
+        }
+
     }
 
 }
